The photo source sheet only reports a choice by posting on RxBus, and only for the camera and picture rows. A caller that wants a direct answer has to subscribe to the bus. A caller never learns that the user backed out, whether by the cancel row, the back key or a touch outside. Callers waiting on a result cannot tidy up or restore state when the sheet closes with no choice. Callers should be able to register for the outcome directly: camera, picture or cancelled. The existing RxBus events must stay exactly as they are.

Today the class builds a bottom-sheet dialog with three rows and wires all of them to its own onClick. The camera row posts `rxCode` with 0 on the RxBus default instance and then dismisses. The picture row does the same with 1. The cancel row only dismisses. The header comment states the contract plainly: nothing is returned directly, and callers must listen on RxBus for `rxCode`. That contract has two holes. A caller cannot receive the choice without a bus subscription. A caller also has no way to learn that the sheet closed without a choice, because cancelling posts nothing.

The second hole is the one that matters most. The sheet can close with no choice in three ways: the cancel row, the back key, and a touch outside if the theme allows it. For the back key and the outside touch the class installs nothing at all. No cancel listener is set on the `Dialog`, so the framework closes it silently. A screen that disabled a button, or showed a placeholder while waiting for a photo source, has no signal to undo that.

I want an optional, direct callback next to the bus event, not in place of it. The two known callers construct the sheet with code 21 and call `show()` straight away. They rely on the bus, and their events must keep arriving unchanged, in the same order relative to the dismissal. So every existing `post` call stays where it is, with the same values. Cancelling still posts nothing on the bus. I will not add a third bus value for cancel, because existing receivers only expect 0 and 1 under their code and could misread anything else.

The callback shape is a small nested interface with three methods: one for camera, one for picture, one for cancel. I considered a single method that takes an int mirroring the bus values. That would copy the magic-number problem into a second channel, and cancel would need a value such as -1 that nothing else in the class uses. Three named methods make the outcome impossible to misread, and a caller can implement them as an anonymous class.

Registration goes through a setter that returns `this`. A caller can then write `new UploadPhotoDialog(...).setOnChoiceListener(l).show()` in the same one-liner style the current callers use. I am deliberately not adding another constructor. The five-argument constructor is already long, and a sixth parameter would break the chained style. Passing null to the setter removes the listener, and with no listener the class behaves exactly as it does now.

For the back key and the outside touch, I install a `DialogInterface.OnCancelListener` on the dialog in `initViews`. That needs a new import of `android.content.DialogInterface`. The framework calls a cancel listener only when the dialog is cancelled, not when it is dismissed. That distinction is what I need. The camera and picture rows call this class's `dismiss()`, which goes through `dialog.dismiss()`, so they never trigger the cancel listener. The cancel row also calls `dismiss()`, so it does not trigger the framework cancel path either, and it has to report the cancel itself.

Because the same outcome can be reported from more than one path, I track a `choiceReported` flag. Both private helpers, one for a row choice and one for a cancel, check and set it before calling the listener. This caps notification at one call per showing, even if two row taps land before the dismissal takes effect. The flag is reset at the start of `show()`, so a sheet instance that is shown a second time reports again. The flag guards only the listener. The RxBus posts stay unconditional, because changing how often they fire would change behaviour that existing callers may depend on.

Timing matters for the direct callback. The bus event is posted before the sheet is dismissed, and that stays. The listener, however, is called after `dismiss()`. A caller reacting to onCamera will typically start an activity or open another dialog, and that is cleaner once this sheet is gone. It also means an exception thrown by the listener cannot leave the sheet on screen. The cancel row follows the same order: dismiss first, then report. For the back key the framework drives both steps, and the cancel listener runs as part of its cancel handling.

`disableCancel()` interacts with this in a way that is correct without any change. With `setCancelable(false)` the back key no longer cancels the dialog, so the cancel listener does not fire from that path. The cancel row still works and still reports onCancel, since it never depended on cancelability. Whether an outside touch cancels the sheet still depends on the dialog theme, because `show()` makes no outside-touch setting. The comment there stays accurate, and I leave it alone.

Consider a caller with `rxCode` 21 that registers a listener, taps the camera row, and gets shown the sheet again. Today it sees bus event (21, 0) and the sheet closes. With the new code it sees bus event (21, 0), the sheet closes, and then onCamera runs once. Now suppose the user presses the back key instead. Today nothing at all happens beyond the sheet closing. With the new code the cancel listener fires, `reportCancel` finds `choiceReported` false, sets it, and calls onCancel. The bus still carries nothing for 21. The two known callers register no listener, so for them every path produces exactly what it produces today.

Programmatic dismissal through the public `dismiss()` is deliberately silent. The caller initiated it and already knows. A caller that dismisses the sheet from code therefore gets no onCancel. I am stating that in the interface comment as "at most one" call per showing, rather than promising exactly one.

Some comments become false and need mending. The header currently says nothing is returned directly. It will instead describe the optional listener, the three ways a cancel can arrive, and that cancelling posts nothing on RxBus. The comment in the camera case says the event is posted before the sheet is dismissed. That remains true, but I will add that a registered listener hears of the choice afterwards.

The `isHead` field is stored and never read. It is tempting to give it meaning here, but that is unrelated to reporting the outcome, and I leave it as it is. The title handling and the layout lookups are likewise untouched.

A test should show the sheet with a recording listener and then exercise the camera row, the picture row and the cancel row in turn. Each should record exactly one matching call, and the camera and picture rows should also produce the RxBus events (code, 0) and (code, 1), while cancel produces none. A second test should cancel via `dialog.cancel()` to stand in for the back key and expect one onCancel. It should then call `show()` again, cancel again, and expect a second onCancel, proving the flag resets. A third test should run with no listener registered and confirm that the bus events and the dismissal are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Presents a bottom sheet with camera, picture and cancel choices. It reports the choice by
  * posting an int on RxBus under the caller's rxCode: 0 for the camera row and 1 for the picture
- * row. Each choice, including cancel, dismisses the sheet. Nothing is returned directly, so
- * callers must listen on RxBus for rxCode.
+ * row. Each choice, including cancel, dismisses the sheet. A caller may also register an
+ * OnChoiceListener to be told directly which row was taken, or that the sheet was cancelled by
+ * the cancel row, the back key or a touch outside. Cancelling posts nothing on RxBus, so a caller
+ * that only listens on RxBus for rxCode still hears of the camera and picture rows alone.
  */
 package com.gallebex.dxd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,21 @@
     boolean isHead;
     boolean isShowTitle;
     TextView titleTv;
+
+    private OnChoiceListener choiceListener;
+    private boolean choiceReported;
+
+    /**
+     * Receives the user's choice directly, alongside the RxBus event. At most one method is called
+     * each time the sheet is shown; closing it through dismiss() from code reports nothing.
+     */
+    public interface OnChoiceListener {
+        void onCamera();
+
+        void onPicture();
+
+        void onCancel();
+    }
 
     /**
      * title replaces the layout's title text only when it is non-empty. When isShowTitle is false,
@@ -67,6 +85,22 @@
         ClickUtils.setOnClick(cancelTv, this);
         ClickUtils.setOnClick(cameraTv, this);
         ClickUtils.setOnClick(pictureTv, this);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel();
+            }
+        });
+    }
+
+    /**
+     * Registers a listener told directly of the choice; null removes it. The RxBus event is still
+     * posted for the camera and picture rows whether or not a listener is set.
+     */
+    public UploadPhotoDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     /**
@@ -99,6 +133,7 @@
      */
     public void show() {
         try {
+            choiceReported = false;
             dialog.setContentView(view);
             Window dialogWindow = dialog.getWindow();
             // Full width and pinned to the bottom, unlike the centred dialogs. No outside-touch
@@ -115,17 +150,46 @@
         switch (view.getId()) {
             case R.id.dialog_upload_photo_cancel:
                 dismiss();
+                reportCancel();
                 break;
             case R.id.dialog_upload_photo_camera:
                 // 0 and 1 are the only values this class posts, and a receiver should treat them
-                // as camera and picture. The event is posted before the sheet is dismissed.
+                // as camera and picture. The event is posted before the sheet is dismissed; a
+                // registered listener hears of the choice after the dismissal.
                 RxBus.getDefault().post(rxCode, 0);
                 dismiss();
+                reportChoice(0);
                 break;
             case R.id.dialog_upload_photo_picture:
                 RxBus.getDefault().post(rxCode, 1);
                 dismiss();
+                reportChoice(1);
                 break;
         }
     }
+
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (choice == 0) {
+            choiceListener.onCamera();
+        } else {
+            choiceListener.onPicture();
+        }
+    }
+
+    private void reportCancel() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null) {
+            choiceListener.onCancel();
+        }
+    }
 }
